The update check only looks at whether each main hymn file exists and is current. If a main file is on disk and up to date but its details file has been lost, the details file is never downloaded again. A missing details file should be restored in that case.

Today `checkFileToUpdate` decides what to queue from the main file alone. When the main file is present, the server version check runs, and `returnJSONValueFromURL` queues the main and details pair only when the local version differs from the server value. If the two versions match, nothing is queued for that index. That holds even when the paired entry in `arrayCheckingFileDetailsDownload` is no longer on disk. A device that lost only its details file therefore keeps reporting completion without ever repairing it.

The fix belongs in the matching-version branch of `returnJSONValueFromURL`. At that point the server is known to be reachable and the main file is known to be current. I add an else branch that looks up the details entry at `numberCheckingFile - 1`. It checks that entry with `checkFileExisted`, which builds the same path used for main files. If the file is absent, it queues only the details file, incrementing `countDownloadFile` before setting its order, as every other add does.

I considered making `checkFileToUpdate` treat a pair as missing when either file is absent. That would re-download a current main file for no reason.

Because the order is still incremented before each add, the invariant documented on `arrayFileDownload` holds: order equals index plus one. `notifyFinishDownload` keeps chaining correctly even when a lone details file sits between full pairs.

A null server value still queues nothing. That branch is untouched, because a failed version check probably means the details download would fail too. I also extend the header comment so it describes the new case.

Example: TC.txt holds version "5", TC-Details.txt is missing, the server returns "5", and the other files are current.
- Today the queue stays empty and `onUpdateDataComplete` runs without any download.
- With the change, TC-Details is queued with order 1. `showIndicatorDownloadData` runs and the details file is fetched.

If the server returns "6" instead, both files are queued exactly as before. A test should pin down the lone-details case and check that orders stay contiguous when it mixes with full pairs.

@@ -3,7 +3,8 @@
  * through the delegate. execute builds two parallel lists of three entries each, main files and
  * their details files. checkFileToUpdate walks them with the shared cursor numberCheckingFile. A
  * main file missing on disk is queued at once with its details file. A file already on disk waits
- * for an asynchronous server version check, and returnJSONValueFromURL resumes the walk. Once the
+ * for an asynchronous server version check, and returnJSONValueFromURL resumes the walk. When the
+ * versions match but the details file is missing on disk, only the details file is queued. Once the
  * walk ends, downloads run in queue order, each finished download starting the next, until
  * onUpdateDataComplete is called.
  */
@@ -124,6 +125,16 @@
                 countDownloadFile++;
                 fileDetailsObj.setOrder(countDownloadFile);
                 arrayFileDownload.add(fileDetailsObj);
+            } else {
+                // The main file is current, but its details file may have been lost; fetch only
+                // the details file so the pair is complete again.
+                FileDownload fileDetailsObj = arrayCheckingFileDetailsDownload.get(numberCheckingFile - 1);
+                if (!checkFileExisted(fileDetailsObj)) {
+                    Log.d("HYMNS_LOG", "MISSING DETAILS FILE: " + fileDetailsObj.getFileTitle());
+                    countDownloadFile++;
+                    fileDetailsObj.setOrder(countDownloadFile);
+                    arrayFileDownload.add(fileDetailsObj);
+                }
             }
         }
 
